Registering specific clickable views on a native ad is unreliable. The check that each listed view belongs to the ad matches views by id rather than by the actual view. As a result, a view that sits outside the ad but shares an id with a view inside it is accepted. A genuine child created without an id is always rejected. The check also leaves its verdict behind in the object between registrations. On top of that, the click behaviour (notify the listener, open the click URL) is written out three times with differing logging.

I want:
- each registration to judge the listed views on its own,
- acceptance only of views that really are the ad view or lie inside it,
- every registration path to share one click behaviour.

Today processClick takes the ad's view and an optional list of views. When a list is given, it loops over it and calls view.findViewById(localView.getId()) for each entry. The outcome is written into the field listViewCountCheck: 0 on the first miss, after which the loop breaks, and 1 on each hit. Afterwards, listViewCountCheck != 1 means "invalid view" is logged. Otherwise, every listed view gets its own anonymous OnClickListener. The field starts at -1 and is never reset, so its value carries from one call to the next.

The id lookup is the real weakness. findViewById answers the question "is there some view with this id under the ad view". It does not answer "is this particular view under the ad view". Two concrete cases show the gap.

In the first case, the ad layout contains a view inside with id 5. The caller also lists a view outside, which lives elsewhere in the activity and also has id 5, because ids are only unique within one layout file. The present check runs findViewById(5) for outside, finds inside, and sets the flag to 1. Both inside and outside then receive a listener, so a tap outside the ad opens the ad's click URL.

In the second case, inside is a genuine child that was added in code and never given an id. Its getId() is View.NO_ID, and findViewById returns null for that id. The flag goes to 0 and no view in the list is wired at all, even though every view really belongs to the ad.

I will judge membership by walking parents instead. A listed view counts when it is the ad view itself, or when following getParent() upward reaches the ad view. The identity case matters because findViewById also matches the view it is called on. Today, listing the ad view itself passes, and I keep that behaviour. With the parent walk, the first case rejects outside: its parent chain never meets the ad view. Because a single failure still leaves every listed view without a listener, neither view is wired, just as for a listed view that is not found today. The second case accepts inside no matter what its id is. A null entry in the list currently throws a NullPointerException on getId(). With the new check it is simply treated as not inside, so the whole list is rejected with the same "invalid view" log line.

The parent walk needs android.view.ViewParent, since getParent() returns that interface, so I add the import. Comparing a ViewParent with the ad View by reference is legal, because View is a class that is not final. A view that is not attached yet has a null parent, so it is rejected, which matches today's outcome for a detached view.

With membership decided by a plain boolean helper, there is nothing left for listViewCountCheck to carry. I drop the field along with its comment and return early from the list branch as soon as one view fails. Each registration now decides from its own list only.

An empty list deserves its own word. Today it skips the loop. A fresh object then logs "Invalid view provided", while an object that succeeded before sets listeners on zero views without complaint. In both cases nothing is wired. I keep that outcome, because the list, not the ad view, is what the caller asked to make clickable. I do give the empty list its own debug message instead of a verdict that depends on history. Falling back to the whole-view behaviour of the null-list branch would be another option. But that would silently change which views receive listeners for existing callers, and nothing asks for it.

The second half of the work is the listener itself. The list branch, the ViewGroup branch and the plain-view branch each build an anonymous OnClickListener that does the same things: notify mAdListener when it is set, parse clickURL, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. They have drifted apart in logging:
- The list branch logs nothing.
- The ViewGroup branch logs "onClick list of view" behind LOGS_ENABLED.
- The plain-view branch writes two Log.i lines unconditionally.

I move this into one private factory that returns a listener for a given clickURL. It notifies, logs the tapped view and the URL as a debug line behind LOGS_ENABLED, and starts the activity. The comment about FLAG_ACTIVITY_NEW_TASK moves with it. A single instance per registration is enough for each path, because onClick receives the tapped view, and the behaviour never depended on which view was tapped. mAdView is still read at click time from the field, as before.

Extracting the listener is better than patching the three copies in place, because the copies are exactly how the logging drifted. A fourth path added later would drift again. A small helper also keeps processClick readable: after the change, each branch only decides which views get the listener, which is the part that actually differs between branches.

The visible side effects are limited to logging. The plain-view path stops writing its two unconditional Log.i lines, and the tap is instead reported through the shared gated debug line. The ViewGroup path's message text changes to the shared one. The other Log.i calls in the class are untouched, so the comment on LOGS_ENABLED remains accurate. Beyond that:
- Callers that pass null for the list get exactly the same views wired as before: direct children of a ViewGroup, or the view itself.
- The early return on an empty CLICK_URL still happens before any check, so an ad without a click URL wires nothing whatever list is passed.
- The impression path and the mediation branch of registerViewForInteraction are unaffected.

Tests should pin down several things. Listing a view inside the ad together with one outside it still wires neither; the existing test with inside and outside probably keeps its expectation when their ids differ. A new case should give outside the same id as inside and expect that tapping outside does nothing. Another should add a child without an id and list it alone, expecting a tap on it to fire the ACTION_VIEW intent with the click URL and to call didInteractWithAd. A third should call registerViewForInteraction twice on one NativeAd, first with a valid list and then with an invalid one, and check that the second call's views get no listener; that confirms nothing carries over between calls. The null-list cases for a ViewGroup and for a plain view should still show that only direct children, or only the view itself, react.

One thing I keep deliberately: registration is all-or-nothing for a list. Wiring only the views that pass would be friendlier in one sense. But callers likely rely on a bad list wiring nothing, so that a misconfigured layout is not half-clickable, and the existing tests assume this as well.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyleren.android.ads.api.CylerenAdView;
 import com.cyleren.android.ads.common.CylerenAdListener;
@@ -67,12 +68,6 @@
      */
     private HashMap<String, Boolean> impressionURLMap;
 
-    /**
-     * Result of the last descendant check in processClick: 1 when every listed view was found, 0
-     * when one was not. It keeps its value between calls and starts at -1, so an empty list, which
-     * skips the check loop, leaves the earlier result in force.
-     */
-    private int listViewCountCheck = -1;
     private Context context;
 
     /**
@@ -213,43 +208,31 @@
                     return;
                 }
 
-                // every given view must be a descendant of the ad view
+                // An empty list names no view to make clickable, so nothing is wired.
+                if (listOfView.isEmpty()) {
+                    if (LOGS_ENABLED) {
+                        Log.d("cyleren", "No views provided for registering click");
+                    }
+                    return;
+                }
+
+                // Every given view must be the ad view itself or sit inside it. The check walks
+                // each view's parents, so a child without an id is accepted and a view outside
+                // the ad that merely shares an id with one inside is rejected. A single failure
+                // leaves every listed view without a listener; nothing carries over between calls.
                 for (int j = 0; j < listOfView.size(); j++) {
-                    final View localView = listOfView.get(j);
-                    // Each listed view is looked up by its id under view. Example: with two views
-                    // where the second id is not found, the flag goes to 1 and then 0, the loop
-                    // stops, and neither view gets a listener.
-                    if (view.findViewById(localView.getId()) == null) {
-                        listViewCountCheck = 0;
-                        break;
-                    } else {
-                        listViewCountCheck = 1;
+                    if (!isViewInside(listOfView.get(j), view)) {
+                        if (LOGS_ENABLED) {
+                            Log.d("cyleren", "Invalid view provided for registering click");
+                        }
+                        return;
                     }
                 }
 
-                if (listViewCountCheck != 1) {
-                    if (LOGS_ENABLED) {
-                        Log.d("cyleren", "Invalid view provided for registering click");
-                    }
-                } else {
-                    for (int i = 0; i < listOfView.size(); i++) {
-
-                        final View localView = listOfView.get(i);
-                        // setOnClickListener replaces whatever listener the view already had.
-                        localView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mAdListener != null)
-                                    mAdListener.didInteractWithAd(mAdView);
-                                Uri uri = Uri.parse(clickURL);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context
-                                // that is not an Activity, such as the application context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                View.OnClickListener clickListener = createClickListener(clickURL);
+                for (int i = 0; i < listOfView.size(); i++) {
+                    // setOnClickListener replaces whatever listener the view already had.
+                    listOfView.get(i).setOnClickListener(clickListener);
                 }
             } else {
                 // With no list, the clickable area depends on whether view is a ViewGroup.
@@ -263,46 +246,62 @@
                     if (LOGS_ENABLED)
                         Log.d("cyleren", "Handling ViewGroup for cyleren Native aD");
                     ViewGroup vg = (ViewGroup) view;
+                    View.OnClickListener clickListener = createClickListener(clickURL);
                     // Only direct children get listeners; the group itself and deeper descendants
                     // are not registered.
                     for (int i = 0; i < vg.getChildCount(); i++) {
-
-                        View localView = vg.getChildAt(i);
-                        localView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                if (mAdListener != null)
-                                    mAdListener.didInteractWithAd(mAdView);
-                                if (LOGS_ENABLED)
-                                    Log.d("cyleren", "onClick list of view: " + view);
-                                Uri uri = Uri.parse(clickURL);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        });
+                        vg.getChildAt(i).setOnClickListener(clickListener);
                     }
                 } else {
                     if (LOGS_ENABLED) Log.d("cyleren", "Handling View for cyleren Native aD");
                     // A plain View gets the listener on itself.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.i("cyleren", "vmax click url : " + clickURL);
-                            Log.i("cyleren", "vmax click url view : " + view);
-
-                            if (mAdListener != null)
-                                mAdListener.didInteractWithAd(mAdView);
-                            Uri uri = Uri.parse(clickURL);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
-        }
+                    view.setOnClickListener(createClickListener(clickURL));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by every view registered for clicks: it notifies mAdListener,
+     * when one is set, and opens clickURL.
+     */
+    private View.OnClickListener createClickListener(final String clickURL) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (LOGS_ENABLED)
+                    Log.d("cyleren", "onClick: " + clickedView + " click url : " + clickURL);
+                if (mAdListener != null)
+                    mAdListener.didInteractWithAd(mAdView);
+                Uri uri = Uri.parse(clickURL);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context
+                // that is not an Activity, such as the application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns true when candidate is adView itself or one of its descendants, found by walking
+     * candidate's parents. A null or detached candidate is never inside.
+     */
+    private boolean isViewInside(View candidate, View adView) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == adView) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
